Unregistering a callback on the multi-instance invalidation service always removes the client name stored under the id the caller sends, even when the callback it sends is not registered. A repeated or stale unregister request can therefore delete the name of a different client whose callback is still registered, which leaves the service with a live callback that has no name. The name should be removed only when the request actually unregisters a callback. The reply to the caller must stay the same, and the documentation should describe the corrected behaviour.

Transaction code 2 reads a callback binder and an int from the Parcel. Inside a block synchronized on `stub.this$0.mCallbackList`, it calls `mCallbackList.unregister(callback)` and then `mClientNames.remove(Integer.valueOf(readInt))`. It then writes the no-exception marker and returns true. The two calls are independent. Whatever `unregister` finds, the name under `readInt` is removed.

That is the weakness. The id and the callback arrive as two separate values, and nothing ties them together at this point. `unregister` on what is probably a `RemoteCallbackList` returns false when the callback is not in the list. That happens when it was already unregistered, or when it was never registered because registration failed. In those cases the id says nothing reliable about which client it names, yet the current code still deletes that entry. If the id belongs to another client whose callback is still in the list, that client stays registered but loses its name.

Here is a concrete case. Say `mClientNames` holds 5 → "a" and 6 → "b", and callback X was registered with id 5. The first request (X, 5) unregisters X and removes 5, which is correct, and the map becomes {6: "b"}. Now a second request (X, 6) arrives, for example from a client retrying its cleanup with a wrong id. Today `unregister(X)` returns false, but `remove(6)` still runs, so the map becomes empty while the callback for "b" stays registered. After the fix, the second request sees the false result and leaves 6 → "b" in place.

The fix is to make the name removal depend on the result of `unregister`, and to keep both calls under the same lock so they remain one step for other code that locks the list. I am moving this logic into a private static helper that takes the cast stub, the callback and the client id. It returns whether the callback was registered. This keeps the transaction branch short and reading in Parcel order like the other codes. It also gives the rule a single home with its own comment. The helper is private, so no other class can come to depend on its name.

I considered a stronger check: compare the id against the cookie the callback was registered with. That depends on how `registerCallback` stores things in the list, and I cannot confirm that from this class. Relying on the boolean from `unregister` uses only what the list already reports. It closes the stale and repeated unregister cases without guessing about the registration side.

The wire behaviour does not change. Code 2 still calls `enforceInterface`, reads the binder and then the int, writes the no-exception marker, writes nothing else, and returns true. Callers that read their reply today get exactly the same bytes. The helper's boolean is deliberately not written to the reply, because adding a value there would change the protocol that the client-side proxy reads. Codes 1 and 3 and the interface transaction are untouched.

On edge cases: a null binder becomes a null callback through `asInterface`, and `unregister(null)` behaves as it does today, since the helper passes the value straight through. A request with a registered callback and its matching id behaves exactly as before, removing both the callback and the name. A registered callback paired with the wrong id still unregisters the callback and removes the entry under the id it was given. That case is not closed here because the boolean cannot detect it, and I am not claiming otherwise.

Three comments need correcting. The inline comment on `readInt` says the int "is the key removed from mClientNames", which becomes conditional. The class javadoc and the header should state that unregistering only forgets a client's name when its callback was registered. The comment about holding the lock moves into the helper together with the `synchronized` block it describes.

A test should register a callback with an id, unregister it twice with a different id on the second call, and assert that the other client's name survives. It should also assert that a normal unregister still removes both the callback and the name, and that the reply for code 2 still contains only the no-exception marker.

@@ -2,7 +2,8 @@
  * Serves Binder calls for Room's multi-instance invalidation interface by reading each call's
  * arguments from the Parcel in order and passing them to the concrete
  * MultiInstanceInvalidationService$b subclass, which this class casts itself to. Every handled
- * call first checks the interface token.
+ * call first checks the interface token. Unregistering forgets a client's name only when the
+ * callback sent with it was actually registered.
  */
 package app.callbacks;
 
@@ -16,7 +17,9 @@
 
 /**
  * Binder stub for the multi-instance invalidation service.
- * Code 1 registers a callback, 2 unregisters one and 3 broadcasts an invalidation.
+ * Code 1 registers a callback, 2 unregisters one and 3 broadcasts an invalidation. Code 2 removes
+ * the client name under the given id only if the callback it carries was registered, so a stale
+ * or repeated unregister cannot drop the name of another, still registered client.
  */
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
 
@@ -30,16 +33,11 @@
             if (code == 2) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
-                // The int read after the callback identifies the client and is the key removed
-                // from mClientNames.
+                // The int read after the callback identifies the client; its name is removed from
+                // mClientNames only when the callback itself was registered. The reply is the
+                // same either way.
                 int readInt = data.readInt();
-                MultiInstanceInvalidationService$b stub = (MultiInstanceInvalidationService$b) this;
-                // Holding the callback list's lock makes the unregister and the name removal a
-                // single step for any other code that locks the same list.
-                synchronized (stub.this$0.mCallbackList) {
-                    stub.this$0.mCallbackList.unregister(callback);
-                    stub.this$0.mClientNames.remove(Integer.valueOf(readInt));
-                }
+                unregisterClient((MultiInstanceInvalidationService$b) this, callback, readInt);
                 reply.writeNoException();
                 return true;
             } else if (code == 3) {
@@ -66,6 +64,26 @@
         }
     }
 
+    /**
+     * Unregisters the callback and, only if it was registered, forgets the client name stored
+     * under the given id. Returns whether the callback was registered.
+     */
+    private static boolean unregisterClient(MultiInstanceInvalidationService$b stub,
+            InvalidationCallback callback, int clientId) {
+        // Holding the callback list's lock makes the unregister and the name removal a single
+        // step for any other code that locks the same list.
+        synchronized (stub.this$0.mCallbackList) {
+            // An id sent with a callback that is not registered (already unregistered, or never
+            // registered because registration failed) says nothing reliable about which client
+            // it names, so the name stored under it is left alone.
+            if (!stub.this$0.mCallbackList.unregister(callback)) {
+                return false;
+            }
+            stub.this$0.mClientNames.remove(Integer.valueOf(clientId));
+            return true;
+        }
+    }
+
     public MultiInstanceInvalidationStub() {
         // Attaching the descriptor lets in-process callers that query it get this object directly
         // instead of a proxy.
